The file tests refuse only two kinds of bad .prj files: ones without the signature and ones from a later version. Nothing checks what happens when a signed file is damaged, for example when the config entry is missing or cut off partway through. Opening such a file should be refused, should leave the open project untouched, and the project should still open a good file afterwards.

The refusal test builds a project, saves it, and unpacks the saved file with entries(). It then repacks the entries with archive(), once without the signature and once with the config element's version raised to 9.9. After both refused opens it checks that the tree, the address book and the project's file are the same as before. Every file it hands to open has a complete config entry, so the path where the archive itself is broken is never exercised. A truncated download or a half-written save produces that kind of file more often than a later version does.

I am adding a separate test rather than more steps in the existing one. That test has a clear subject, signature and version, and its final same-object checks would not show which of several opens disturbed the project. The new test reuses the same tools: entries() to unpack the saved file and archive() to write a signed copy. Because the signature is kept, the signature check probably passes, and the refusal has to come from reading the contents. I considered loosening entries() or archive() to produce broken zips instead, but entries() is shared with the other test classes and asserts the signature. A damaged entry inside a valid, signed zip is the sharper case and needs no helper changes.

Two cases cover it. In the first, the config entry named by fileName(1) is removed and every other entry, including the png and fileName(3), stays. The only thing wrong is then the missing config. In the second, the config bytes are put back cut to half their length with Arrays.copyOf(text, text.length / 2). For a config of, say, 4000 bytes, the entry becomes its first 2000 bytes and ends inside some element, so the reader cannot finish. A cut in the middle of a multi-byte character would still leave the text unreadable, which is fine. Both opens are expected to return false, the same way open reports the later-version file today. That open returns false rather than throwing on a parse error is probably so, and this test pins it down.

After the two refusals, the test makes the same checks as the existing one: assertSame on the tree and the address book, and assertEquals on getFile against the saved file. It then opens the original saved file and expects true. That shows a failed open leaves the project able to load again, not just unchanged.

The class header comment lists what the file checks. It only speaks of things coming back, so I extend it to say that unsigned, later and damaged files are refused. Nothing that other test classes call changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a realistic project in code, saves it as a .prj file and opens it again, checking that
- * content, links, images and mapped attribute values come back. A .prj file is a signature
+ * content, links, images and mapped attribute values come back, and that unsigned, later and
+ * damaged files are refused. A .prj file is a signature
  * followed by a zip archive. entries() checks the signature and unpacks the entries, and archive()
  * writes them back with or without the signature, so tests can craft files. buildProject, section,
  * loader and entries are also used by the other test classes, which call loadModel first.
@@ -263,4 +264,27 @@
     assertSame(book, project.getAddressBook());
     assertEquals(saved, project.getFile());
   }
+
+  /** A signed file whose config entry is missing or cut short is refused and the open project stays. */
+  @Test
+  public void damagedFilesAreRefused() throws Exception {
+    Project project = buildProject();
+    File saved = folder.newFile("house.prj");
+    project.save(saved);
+    Map<String, byte[]> entries = entries(saved);
+    ProjectTree tree = project.getProjectTree();
+    GroupTreeNode book = project.getAddressBook();
+    String config = ConfigFormat.getInstance().fileName(1);
+    // Every other entry is kept and the file is signed, so only the missing config can refuse it.
+    byte[] text = entries.remove(config);
+    assertFalse(project.open(archive(folder.newFile("noconfig.prj"), entries, true)));
+    // The first half of the config text ends inside an element, so it cannot be read to the end.
+    entries.put(config, Arrays.copyOf(text, text.length / 2));
+    assertFalse(project.open(archive(folder.newFile("truncated.prj"), entries, true)));
+    assertSame(tree, project.getProjectTree());
+    assertSame(book, project.getAddressBook());
+    assertEquals(saved, project.getFile());
+    // After the refused opens the project still opens a good file.
+    assertTrue(project.open(saved));
+  }
 }
